When an audio export finishes, the export-result observer in the works screen does more work than it needs to on the main thread. Each export path asks the fragment for its context twice, reads the MP3 path over and over, and repeats the "not MP3, so convert" fallback inside every share-target branch. That fallback also only runs after the share target has been checked. The observer should look up what it needs once per result, and settle a non-MP3 format before looking at the share target. Users must see exactly the same shares, reports, dialogs and conversions as today.

The audio branch, kind 1, runs on every change of the saved-file flag. That flag is set each time an export completes, and the callback runs on the main thread, so it should do as little as it can there. Today it calls fragment.getContext() once for the media scan and then again for whichever action follows: shareFile for targets 0 and 2, or the ExportWorkSuccessDialog constructor for the remaining target. It reads fragment.mp3Path for the exists check, again for scanFile, and a third time for shareFile. It also has three copies of the fragment.convertToMp4() fallback, one under each share-target branch. So for a non-MP3 result it reads shareType and walks the target chain before it gets to the only thing it will actually do.

The cause is the layout. The format comparison sits inside each target branch instead of in front of them. Every branch also goes back to the fragment for values it already fetched a few lines earlier. Nothing between those reads changes them: the scan and the share or dialog call follow straight on from each other within one callback.

My plan is to read the context and the MP3 path into locals once, right after the success check. Every later use in this case then goes through them. I probably need android.content.Context imported for the local's type. The MP3 path is probably a String, since it goes to FileUtils2.exists and to shareFile as a path. After the scan, a single case-sensitive "MP3".equals(fragment.exportFormat) check decides the whole branch. If it fails, convertToMp4 runs and the case breaks out of the switch. If it passes, the target chain only has to pick between the two shareFile calls and the dialog, with no nested format test left. I keep the scan in front of the format check on purpose, so the ordering of side effects stays as it is. The scan still runs for every successful result whose MP3 file exists, whatever the format.

I also thought about leaving the nested structure and only hoisting the format into a boolean. That would still keep three convertToMp4 calls and read the target for results that never use it. Putting the check first, with an early break, matches what the header comment already says: only "MP3" is shared or announced directly, and any other format converts. That comment stays true. The inline comment about case-sensitive comparison moves up to the single check, and I extend it to say that the result holds for every share target.

Take exportFormat "WAV" with shareType 0. Now: the exists check and maybe the scan, then shareType read as 0, the comparison fails, convertToMp4 runs. Afterwards: the same scan, the comparison fails, convertToMp4 runs and the switch is left without shareType being read. Take exportFormat "MP3" with shareType 1. Now: getContext is called for the scan, the chain falls past 0 and 2, the comparison passes, and "download_phone" is reported. Then getContext is called a second time for the dialog, whose message ends with the workName plus ".mp3". Afterwards: one getContext call serves both the scan and the dialog, the report and the message text are the same, and the dialog still shows.

On edge cases, a false result still skips everything, and a null one still throws when it is unboxed, because the success check stays as it is. If the fragment has no context, the scan and share calls get null exactly as they did before, only from one lookup. A lowercase "mp3" or a null format still leads to convertToMp4, because the comparison stays case-sensitive and constant-first. Breaking out early is equivalent to the existing break at the end of the case. Kind 0 and the default error branches need no change. Callers build the observer with kinds 0, 1 and 2 exactly as before.

A test should cover shareType 0, 1 and 2 with formats "MP3", "mp3" and null. For each, it should check the same reportFileExport tag, the same shareFile target number, the same dialog message, or a single convertToMp4 call. It should also check that the scan happens only when the file exists, and that it comes before any of those actions.

@@ -5,6 +5,8 @@
  * filters errors by code, while the default kind shows every message.
  */
 package app.ui.callback;
+
+import android.content.Context;
 
 import androidx.lifecycle.Observer;
 
@@ -43,35 +45,33 @@
                 // branch never dismisses a loading view.
                 Boolean success = (Boolean) obj;
                 if (success) {
+                    // Read the context and the MP3 path once; every branch below uses the same
+                    // values, so there is no need to go back to the fragment for each call.
+                    Context context = fragment.getContext();
+                    String mp3Path = fragment.mp3Path;
                     // The scan runs only when the MP3 file exists; sharing or conversion goes
                     // ahead either way.
-                    if (FileUtils2.exists(fragment.mp3Path)) {
-                        FileUtils2.scanFile(fragment.getContext(), fragment.mp3Path);
+                    if (FileUtils2.exists(mp3Path)) {
+                        FileUtils2.scanFile(context, mp3Path);
+                    }
+                    // The format is compared case-sensitively with "MP3", so "mp3" or null
+                    // leads to convertToMp4 for every share target, and the target is not read.
+                    if (!"MP3".equals(fragment.exportFormat)) {
+                        fragment.convertToMp4();
+                        break;
                     }
                     int target = fragment.shareType;
                     if (target == 0) {
-                        // The format is compared case-sensitively with "MP3", so "mp3" or null
-                        // leads to convertToMp4.
-                        if ("MP3".equals(fragment.exportFormat)) {
-                            CommonUtils.reportFileExport("wx", fragment.speakerCode, fragment.bgName);
-                            ExportHelper.shareFile(fragment.getContext(), fragment.mp3Path, true, 0);
-                        } else {
-                            fragment.convertToMp4();
-                        }
+                        CommonUtils.reportFileExport("wx", fragment.speakerCode, fragment.bgName);
+                        ExportHelper.shareFile(context, mp3Path, true, 0);
                     } else if (target == 2) {
-                        if ("MP3".equals(fragment.exportFormat)) {
-                            CommonUtils.reportFileExport("qq", fragment.speakerCode, fragment.bgName);
-                            ExportHelper.shareFile(fragment.getContext(), fragment.mp3Path, true, 2);
-                        } else {
-                            fragment.convertToMp4();
-                        }
-                    } else if ("MP3".equals(fragment.exportFormat)) {
+                        CommonUtils.reportFileExport("qq", fragment.speakerCode, fragment.bgName);
+                        ExportHelper.shareFile(context, mp3Path, true, 2);
+                    } else {
                         CommonUtils.reportFileExport("download_phone", fragment.speakerCode, fragment.bgName);
-                        ExportWorkSuccessDialog dialog = new ExportWorkSuccessDialog(fragment.getContext());
+                        ExportWorkSuccessDialog dialog = new ExportWorkSuccessDialog(context);
                         dialog.message = "文件路径：手机存储/Download/0_audio_pydq/audio_mp3/" + fragment.workName + ".mp3";
                         dialog.show();
-                    } else {
-                        fragment.convertToMp4();
                     }
                 }
                 break;
